The lifecycle and device type codes are written as eight-digit hex, which reads like a set of bit flags. They are really consecutive numbers, so a caller who tests them with a mask gets wrong answers: a stopped service looks started, and a WFD device looks like a renderer. Make the declarations read as plain exclusive values and say how to compare them. Every value must stay the same.

READY_CODE and DEVICE_TYPE both spell their values as padded hex, 0x00000001, 0x00000002 and so on. In Java that is the usual dress for bit masks, and it invites a test such as (type & RENDERER) != 0. The numbers don't support that. READY_CODE counts straight through from 0 to 5 and DEVICE_TYPE from 1 to 3, so several values share bits. The present comments give the range for READY_CODE and the starting value for DEVICE_TYPE, but neither says that the codes cannot be masked or combined.

The overlap gives concrete wrong answers. STOPPED is 3 and STARTED is 1, so STOPPED & STARTED is 1, and a mask test reports a stopped service as started. WFD is 3, exactly RENDERER | SERVER, so a mask test accepts a WFD device as a renderer and as a server too. STARTING is 0, so no mask can ever detect it. An equality test gets all of these right: 3 == 1 is false. The fault is in how the declarations present themselves, not in the numbers, and the first two device types make it worse, because 1 and 2 alone look like a perfectly good flag set.

One way out would be to turn the values into real flags, with WFD as 4 and the lifecycle codes spread over separate bits. I reject that. These are public compile-time constants, so client code probably has the present numbers built in, and they probably travel between separately built programs. Renumbering would break a caller who compares correctly today in order to rescue one who compares wrongly. Helper methods for each state or type would add surface to a class of constants without making the declarations any less misleading. Writing the numbers in decimal and stating the rule beside them goes at the cause and costs callers nothing.

So each constant keeps its name, type and value: 0x00000003 becomes 3, and so on. They remain constant expressions, so they still work as switch labels. The results at run time are the same before and after. A mask test on WFD still yields 1, and an equality test still separates it from RENDERER. What differs is that the source no longer suggests the mask, and each comment names a case where it goes wrong. I also give WFD the same short trailing comment that the other two device types carry, since it is the value most easily misread as a combination.

The main risk is a slip while rewriting nine literals, so a test should pin the numbers themselves: 0 to 5 for STARTING through REFRESHED in declared order, and 1, 2 and 3 for RENDERER, SERVER and WFD. It should use literal numbers and not compare the constants with one another, because a shifted sequence would pass the weaker check. Whether any existing caller already masks these codes still has to be checked; such a caller is wrong today and stays wrong until it switches to equality.

@@ -10,15 +10,19 @@
 	/**
 	 * Lifecycle values run from 0 to 5. Each start, stop or refresh pair goes from an in-progress
 	 * value to a finished value one higher, e.g. STOPPING 2 then STOPPED 3.
+	 *
+	 * The values are a plain sequence, not bit flags. Exactly one applies at a time, so compare
+	 * with == or switch and never with a mask: STOPPED & STARTED is not 0, and STARTING is 0 and
+	 * has no bit to test.
 	 */
 	public static class READY_CODE {
-		public final static int STARTING = 0x00000000;
-		public final static int STARTED = 0x00000001;
-		public final static int STOPPING = 0x00000002;
-		public final static int STOPPED = 0x00000003;
+		public final static int STARTING = 0;
+		public final static int STARTED = 1;
+		public final static int STOPPING = 2;
+		public final static int STOPPED = 3;
 		
-		public final static int REFRESHING = 0x00000004;
-		public final static int REFRESHED = 0x00000005;
+		public final static int REFRESHING = 4;
+		public final static int REFRESHED = 5;
 	}
 	
 	/**
@@ -92,10 +96,14 @@
 	
 	/**
 	 * Device categories start at 1, so 0 matches none of them.
+	 *
+	 * The values are a plain sequence, not bit flags, so compare with == or switch and do not
+	 * combine them. WFD is a category of its own, although its value equals RENDERER | SERVER:
+	 * a mask test would take a WFD device for either of the other two.
 	 */
 	public static class DEVICE_TYPE {
-	    public static final int RENDERER = 0x00000001; // DEVICE TYPE RENDERER
-	    public static final int SERVER = 0x00000002; // DEVICE TYPE SERVER
-	    public static final int WFD = 0x00000003;
+	    public static final int RENDERER = 1; // DEVICE TYPE RENDERER
+	    public static final int SERVER = 2; // DEVICE TYPE SERVER
+	    public static final int WFD = 3; // DEVICE TYPE WFD
 	}
 }
